On the TV search screen, a row's title looks the same whether the remote's focus is in that row or elsewhere, so with several rows stacked it is harder to tell which one the user is in. The title of the row holding focus should stand out in the palette's accent colour and return to white when focus leaves. Titles used on their own should keep their present look.

Today `TitreRangee` always paints its text with `TextPri`, which is `Color.White`, and `RangeeTv` calls it with nothing but the title string. The `Column` in `RangeeTv` carries no modifier, so nothing at row level knows whether focus is inside. On a television, focus is the user's only cursor, and the title is the label that says what the cards below it are. A heading that never reacts leaves the user to work out the current row from the focused item alone.

I want the row to observe focus itself. `onFocusChanged` on the `Column` reports the focus state of what the column contains, and `hasFocus` is the property to read, because it is true when a descendant holds focus. `isFocused` is meant for the observed element itself being focused, which is the wrong question for a container. The alternative is to have each caller pass a focus flag to `RangeeTv`, but every caller would then repeat the same tracking. It would also put another parameter next to the trailing `content` lambda, where it could break calls that pass `content` by position. Keeping the state inside leaves the `RangeeTv` signature as it is.

`TitreRangee` does need to be told which colour to use, so it gets a second parameter, `actif`, which defaults to false. An existing call such as `TitreRangee("Films")` still compiles and still gives white, bold 18sp text with the same padding. I use `AccentRed` for the active state rather than dimming inactive titles to `TextSec`, because dimming would change every row that does not have focus, including all of them while focus is somewhere else on the screen. Only the colour varies, so the title keeps its size and position and the cards below do not shift.

Take a row titled "Films" above one titled "Séries". Under the present lines, moving focus from a card in the first to a card in the second leaves both titles white throughout. With the new lines, "Films" is in `AccentRed` while focus is on its card. After the move, its `hasFocus` becomes false and it returns to `TextPri`, while "Séries" turns to the accent. Moving between two cards of the same row leaves `hasFocus` true, so the state keeps its value and the title does not need to change. A row whose items cannot take focus simply stays white.

Plain `remember` is enough for the flag, since it mirrors live focus and should not be restored from saved state when nothing is focused yet. A Compose UI test should pin down three things: the title is white before any item has focus, it takes the accent colour when an item in its row gains focus, and it goes back to white when focus moves to another row. A separate check should confirm that `TitreRangee` called with only its text stays white.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +41,26 @@
 internal val TextPri = Color.White
 internal val TextSec = Color(0xFFB3B3B3)
 
-/** Titre d'une rangée de la recherche. */
+/** Titre d'une rangée de la recherche, dans la couleur d'accent si [actif] est vrai. */
 @Composable
-fun TitreRangee(text: String) {
-    Text(text, color = TextPri, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 4.dp))
+fun TitreRangee(text: String, actif: Boolean = false) {
+    Text(
+        text,
+        color = if (actif) AccentRed else TextPri,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 4.dp),
+    )
 }
 
-/** Rangée titrée défilant horizontalement. */
+/** Rangée titrée défilant horizontalement ; son titre s'accentue quand elle contient le focus. */
 @Composable
 fun RangeeTv(titre: String, content: LazyListScope.() -> Unit) {
-    Column {
-        TitreRangee(titre)
+    var contientFocus by remember { mutableStateOf(false) }
+    // hasFocus, unlike isFocused, is meant for containers: it is true while any item of the row
+    // holds the focus.
+    Column(modifier = Modifier.onFocusChanged { contientFocus = it.hasFocus }) {
+        TitreRangee(titre, actif = contientFocus)
         // Items sit 16dp apart with 12dp padding on each side, so the first card lines up with the
         // title's 12dp start padding above it.
         LazyRow(
